On the splash screen, an ad whose shape is wider than the available area is enlarged to fill the height, and everything that spills past the right edge is lost. A moderately wide ad appears off-centre, and a landscape one shows only a narrow strip from its left side. Please have the ad centred across the screen so that any overflow is cut equally from both sides. When filling the height would cut away more than a third of the ad's width, show the whole ad instead, centred in the available area. Taller ads should keep their present size.

When realHeight, the bitmap's height at screen width, is less than screenHeight, the present code sets the height to screenHeight and lets the width grow in proportion. Nothing limits that growth. The gravity is then plain Gravity.TOP, which says nothing about the horizontal axis, so a FrameLayout places the child at its left edge. All of the excess width therefore falls off the right side.

The example in the existing comment shows the mild form. With a 1080 wide screen, 1600 available and a 1080x1200 bitmap, the view becomes 1440x1600. Assuming the parent is as wide as the screen, which is probably so, the left 1080 pixels are visible and the right 360 are not. A headline or logo centred in the artwork ends up 180 pixels right of the middle.

A landscape bitmap shows the severe form. At 1280x720 on the same screen, realHeight is 607, so the fill branch runs and the width becomes 1280*1600/720, which is 2844. Only 1080 of those 2844 pixels are on screen, well under half of the ad, and they are the leftmost ones. Centring alone would show the middle rather than the left, but it would still be a strip, so this case needs a different treatment and not just a different anchor.

I want two rules. Overflow is always shared between both sides, by adding Gravity.CENTER_HORIZONTAL to Gravity.TOP. And filling the height is acceptable only while the enlarged width stays within 150 percent of the screen width; beyond that the ad is shown whole. At exactly 150 percent, a third of the ad is cut away, which seems a sensible point to prefer empty bands over lost content. It is a judgement, so it belongs in a named constant with its meaning written beside it. The 1080x1200 case reaches about 133 percent and still fills the area, now with 180 pixels cut from each side.

For showing the ad whole, the obvious route is to give the view the height realHeight and push it down with a top margin. I don't like that: it would overwrite whatever margin the layout defines, and the margin would have to be reset if the same view later received a taller bitmap. CENTER_VERTICAL is no better, because it centres within the parent, which probably also covers the space reserved at the bottom. Instead the view takes exactly the available area, screenWidth by screenHeight, and ImageView.ScaleType.FIT_CENTER lets the ImageView draw the bitmap whole and centred inside it. For 1280x720 that gives a 1080x1600 view with the picture about 607 high and bands of roughly 496 above and below, where the view's own background shows.

Leaving FIT_CENTER on the view does no harm later. In the fill case the view's proportions match the bitmap's apart from integer rounding, so fitting the bitmap inside gives practically the same picture as filling does. The listener receives a plain View, so the scale type can only be set after a type check. I make that check part of the condition: anything that is not an ImageView keeps being enlarged as it is now, since shrinking its bounds without control over the drawing could distort the bitmap. The image loader probably always hands over an ImageView here, so this is a fallback only.

The comparison with the limit multiplies pixel widths by 100 and by the percentage, so I do it in long arithmetic; extremely wide artwork enlarged to a tall screen could otherwise push an int surprisingly far. The comparison is strict, so a width of exactly 150 percent still fills. With that decision in a small static method, the branch in onLoadingComplete stays readable, and both outcomes can share the assignments to lp.width and lp.height rather than repeating them per branch.

Ads at least as tall as the available area do not enter the branch and keep their dimensions. They gain the horizontal gravity too, but a view exactly as wide as its parent does not move. The background copy receives the same bitmap object as before, and SetAdBitmapRunnable still passes it to saveAdBitmap, so the stored picture is not affected by how the view is laid out.

A test should pin down the boundary on a 1080 by 1600 area. A 1620x1600 bitmap enlarges to exactly 1620 and must give a 1620 wide view, while 1621x1600 must give a 1080 wide one with FIT_CENTER. Beyond that, 1080x1200 should still give 1440x1600 with the centred gravity, and 1080x1920 should stay 1080x1920. The header comment and the worked example describe the sizing, so both need to state the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Sizes the splash ad view once the image loader delivers the ad bitmap, and copies the bitmap in
- * the background when the current ad has no localPic yet. On a failed load it makes the first
+ * Sizes the splash ad view once the image loader delivers the ad bitmap. The ad covers the available
+ * height and is centred across the screen; an ad that would lose too much of its width that way is
+ * shown whole in the available area instead. The bitmap is also copied in the background when the
+ * current ad has no localPic yet. On a failed load it makes the first
  * cached ad entry the activity's adImage, clears its localPic and saves the ad back under
  * key_advertise_imgs.
  */
@@ -10,11 +12,16 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.quararex.dna.model2.BaseAd;
 import com.quararex.dna.utils.DisplayUtils;
 
 class AdImageLoadListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener{
+	// Widest the ad may become when it is enlarged to fill the available height, in percent of the
+	// screen width. At 150 a third of the ad is cut away, half of that on each side.
+	private static final int MAX_FILL_WIDTH_PERCENT = 150;
+
 	final SplashActivityBl activity;
 	AdImageLoadListener(SplashActivityBl activity){
 		this.activity = activity;
@@ -41,19 +48,22 @@
 			if (lp != null) {
 				// Example: a 1080 wide screen with 1600 available and a 1080x1200 bitmap give
 				// realHeight 1200, under 1600, so the height becomes 1600 and the width
-				// 1080*1600/1200 = 1440, wider than the screen; a taller bitmap keeps the screen
-				// width.
+				// 1080*1600/1200 = 1440, which cuts 180 from each side. A 1280x720 bitmap would
+				// become 2844 wide, so it is shown whole in a 1080x1600 view. A taller bitmap
+				// keeps the screen width.
 				if (realHeight < screenHeight) {
 					// 如果实际的大小比屏幕要小,则按照屏幕的大小按照比例展示
 					scaleHeight = screenHeight;
 					scaleWidth = bitmapW * scaleHeight / bitmapH;
-					lp.height = scaleHeight;
-					lp.width = scaleWidth;
-				} else {
-					lp.width = scaleWidth;
-					lp.height = scaleHeight;
+					if (view instanceof ImageView && isTooWideToFill(scaleWidth, screenWidth)) {
+						// The view covers the available area and draws the whole ad centred in it.
+						((ImageView) view).setScaleType(ImageView.ScaleType.FIT_CENTER);
+						scaleWidth = screenWidth;
+					}
 				}
-				lp.gravity = Gravity.TOP;
+				lp.width = scaleWidth;
+				lp.height = scaleHeight;
+				lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 			}
 
 			if (activity.adImage.localPic == null) {
@@ -62,6 +72,11 @@
 				new Thread(new SetAdBitmapRunnable(this,bitmap)).start();
 			}
 		}
+	}
+
+	// Whether an ad enlarged to filledWidth would lose too much of its width at the screen edges.
+	private static boolean isTooWideToFill(int filledWidth, int screenWidth) {
+		return filledWidth * 100L > (long) screenWidth * MAX_FILL_WIDTH_PERCENT;
 	}
 	
 	@Override
